Every output folder path in the globals repeats the same storage root and "Big Photos" prefix. Nothing exposes the app's top-level folder itself, and nothing lists all the output folders together. So a new output folder means copying the prefix again, and startup code has to name each folder one by one to create them, which makes it easy to miss one. I'd like the top-level folder available on its own, a supported way to get the path of a subfolder inside it, and a single list of every output folder the app writes to. The existing folder paths must keep their current values.

Today there are four output folder constants: `photoDirPath`, `cropPhotoDirPath`, `framePhotoDirPath` and `collagePhotoDirPath`. Each one builds its own string by calling `Environment.getExternalStorageDirectory().getAbsolutePath()`, appending `File.separator`, the literal "Big Photos", another separator, and then its subfolder name. The prefix is written out four times, and the top-level folder path never exists as a value of its own. Any code that wants it has to rebuild the same expression or trim a subfolder path.

The other gap is that there is no way to get "all the places this app writes to". As far as I know, startup creates the crop, frame and collage folders by calling a directory helper once per constant. The photo folder is probably handled where it is used, but I still have to check that. Either way, each new folder has to be remembered at every call site that creates folders. A single list would let such code loop over it.

My plan is to declare the top-level folder once. I add a compile-time constant for the folder name "Big Photos" and a path field built from the storage root and that name, with the same expression as before. I also add a public static method that takes a subfolder name and returns the top-level path, a separator, and that name. The four existing constants are then initialised through that method. A second static method returns a fresh array holding the four paths in the order photo, crop, frame, collage.

Declaration order matters because these are static initialisers. `appDirPath` is not a compile-time constant, since it calls into `Environment`. If `photoDirPath` were initialised before it, the helper would see null and produce "null/Photo". So I put the name and the root path directly under the "//directory path" marker, ahead of `photoDirPath`. The helper method itself can sit below the constants. Java resolves methods regardless of position; only field reads during initialisation depend on textual order.

The values must not change. These paths are folders on disk that already hold users' pictures, so even a doubled separator would be wrong. Take a storage root of /sdcard. Today the crop constant is "/sdcard" + "/" + "Big Photos" + "/" + "Crop Photo", which gives /sdcard/Big Photos/Crop Photo. With the new lines, `appDirPath` is /sdcard/Big Photos, and the helper appends "/" and "Crop Photo", so it gives the same /sdcard/Big Photos/Crop Photo. The photo folder works the same way: /sdcard/Big Photos/Photo both before and after. The only real difference is that the storage root is now read once rather than four times, and at class load it returns the same answer each time. The comment above the crop constant describes the root, then "Big Photos", then a subfolder, with the /sdcard example. I reword it to say the top-level folder then a subfolder, and keep the example since it stays true.

I considered a list field like the existing `backgroundResIds`. I rejected it because those lists are mutable and shared, and callers fill them at runtime. A list of folders that anyone could add to or clear would make the set of output folders depend on who ran first. A method returning a new array each time keeps the set fixed. Callers may sort or edit their copy without affecting anyone else.

For the helper, I want it to build only direct children of the top-level folder. I reject a null, blank or separator-containing name with an `IllegalArgumentException` that includes the name. Without that check, a blank name would produce a path ending in a separator. A name like "a/b" would reach two levels down, and that is not what "subfolder of the app folder" means. The four names used today are plain single names, so none of the existing initialisers can throw. That matters, because an exception in a static initialiser would break the whole class. The method creates nothing on disk, and its comment says so, so callers still decide when to make folders.

The file header lists what the class holds. I extend it to mention that it builds subfolder paths and lists the output folders. The sentence about nothing setting values at runtime except the initialisers stays accurate: the new methods only read the constants and never assign to anything. No existing names change, so every current reader of the four path constants still compiles and gets the same string.

A test should pin down a few things. With a known storage root, each of the four constants should equal the root, a separator, "Big Photos", a separator and the old subfolder name. `appDirPath` should be exactly the part before the last separator of any of them. `outputDirPaths()` should return four entries in the order photo, crop, frame, collage. Changing an element of one returned array should leave the next call's result untouched. The helper should throw for null, for "  ", and for a name containing the platform separator, and it should accept a plain name such as "Crop Photo".

@@ -2,8 +2,9 @@
  * Holds process-wide static state that screens and helpers read and write directly: screen size,
  * ad consent and the ads flag, lists of background, frame and sticker resources, bitmaps kept for
  * reuse, preference key names, output folder paths, the crop stroke width and the text color
- * palette. Nothing here sets values at runtime except the initialisers, so each field holds its
- * default until other code assigns it.
+ * palette. It also builds paths for subfolders of the app's top-level folder and lists every
+ * output folder. Nothing here sets values at runtime except the initialisers, so each field holds
+ * its default until other code assigns it.
  */
 package com.lorsaria.bigphotos.utils;
 
@@ -55,21 +56,53 @@
 
     //directory path
 
-    public static final String photoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "Big Photos" + File.separator + "Photo";
+    /**
+     * Name of the app's top-level folder on external storage; every output folder below sits inside
+     * it.
+     */
+    public static final String appDirName = "Big Photos";
 
     /**
-     * Each folder path is computed once when the class loads: the external storage root, then "Big
-     * Photos", then a subfolder, e.g. a root of /sdcard gives /sdcard/Big Photos/Crop Photo.
+     * Absolute path of the app's top-level folder, computed once when the class loads, e.g. a root of
+     * /sdcard gives /sdcard/Big Photos. Declared before the folder paths that are built from it.
      */
-    public static final String cropPhotoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "Big Photos" + File.separator + "Crop Photo";
+    public static final String appDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+            + appDirName;
 
-    public static final String framePhotoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "Big Photos" + File.separator + "Frame Photo";
+    public static final String photoDirPath = outputDirPath("Photo");
 
-    public static final String collagePhotoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "Big Photos" + File.separator + "Collage Photo";
+    /**
+     * Each folder path is computed once when the class loads: the app's top-level folder, then a
+     * subfolder, e.g. a root of /sdcard gives /sdcard/Big Photos/Crop Photo.
+     */
+    public static final String cropPhotoDirPath = outputDirPath("Crop Photo");
+
+    public static final String framePhotoDirPath = outputDirPath("Frame Photo");
+
+    public static final String collagePhotoDirPath = outputDirPath("Collage Photo");
+
+    /**
+     * Builds the absolute path of a folder directly inside the app's top-level folder, e.g.
+     * "Crop Photo" gives appDirPath followed by the separator and "Crop Photo". The folder is not
+     * created here.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public static String outputDirPath(String subfolderName) {
+        if (subfolderName == null || subfolderName.trim().isEmpty()
+                || subfolderName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid subfolder name: " + subfolderName);
+        }
+        return appDirPath + File.separator + subfolderName;
+    }
+
+    /**
+     * Every output folder the app writes to, in a new array on each call so callers may change it
+     * freely: photo, crop, frame, then collage.
+     */
+    public static String[] outputDirPaths() {
+        return new String[]{photoDirPath, cropPhotoDirPath, framePhotoDirPath, collagePhotoDirPath};
+    }
 
     /**
      * Stroke width in dp of the crop outline drawn by DrawView; the crop screen's seek bar sets it.
